A caller who loads an image into a view through PainterRequestBuilder cannot choose the size it is loaded at. Only the blocking get() with a width and height takes a size, so a zoomable view cannot ask for more pixels than it occupies, nor a small preview for fewer. Let callers state a pixel size, a square size or the source's full size while chaining settings, for both into() and the plain get(). A size given directly to get() must still win, a non-positive size should be rejected clearly, and requests without a size must behave as today.

The builder has three ways to start a load, and only one of them lets the caller say how large the result should be. get(newWidth, newHeight) passes its arguments to submit(). The plain get() calls submit() with nothing, and into() hands the view to Glide. In the last case Glide takes the dimensions from the view, which is a sensible default but one the caller has no means of changing on this class.

That hurts in two opposite situations. A view that lets the user zoom needs more pixels than its on-screen bounds, otherwise the enlarged picture is blurred. A decorative preview may be content with far fewer, and decoding at full view size wastes memory. The display setters do not help: circleCrop() and the others of its kind decide how the picture is fitted, not how many pixels are asked for.

Glide already has the notion I need. A RequestBuilder accepts override(width, height), and when that holds valid dimensions the request uses them instead of asking its target. So the capability exists on the wrapped object and is simply not reachable from here. I keep the library's word for the method, because the other setters on this class also carry the names of the Glide calls they stand for.

The obvious implementation is to forward at once, as circleCrop() does. I decide against it for reasons of order. prepare() applies the PainterOptions just before the load starts, so if those options carry a size of their own they would replace one that the caller set explicitly on the builder. Whether PainterOptions ever carries a size still has to be checked, but the outcome should not depend on it. Storing the size and applying it after the options makes the rule simple: what is asked for on the builder wins.

The second reason for storing is get(newWidth, newHeight). Its contract is that the resource is requested at the given width and height. Because Glide prefers an override to the size of its target, a stored size of 800 by 600 would silently defeat get(100, 100) if nothing more were done. The arguments of the terminal call are the most specific statement the caller makes, so they have to come out on top.

I considered skipping the stored size in that one method, for instance with a parameter on prepare(). That works for a fresh builder but fails on reuse. If into() has already run, the wrapped builder carries the override from that first prepare(), and leaving it alone would not remove it. Applying the arguments as a new override after prepare() is right in both cases. I do it only when a size has been requested, so a caller who never uses the new setting gets exactly the submit() call made today. A later into() or plain get() runs prepare() again and restores the stored size.

For the full size there is Target.SIZE_ORIGINAL, and Target is already imported for the listener. I could let callers pass that constant to override(), as Glide does, but it is a negative number with a special meaning, and accepting it would muddy the check on ordinary sizes. A separate originalSize() says what is meant and keeps Glide's constants out of calling code. A square variant taking one number covers avatars and icons, and simply delegates to the two-argument form.

Validation matters here because Glide is quiet about bad dimensions. An override of 0 by 300 is not valid to it, so it falls back to asking the target, and the caller's setting has no effect and no explanation. The usual way to get there is reading a view's width before layout, which returns 0. I throw an IllegalArgumentException at the setter, where the stack trace points at the mistake. With 0 and 300 the message ends in "got 0x300", and it mentions originalSize() for anyone who tried the library's constant.

I leave the arguments of get(newWidth, newHeight) unvalidated. That method has existing callers, probably, and throwing a new kind of exception from it would be a change nobody asks for. If its arguments are not valid as an override, Glide ignores the override and consults the submit() target, which holds the same two numbers, so the result is what the method gives on its own.

Take a view of 200 by 200 pixels. Today into(view) makes Glide request the image at 200 by 200, whatever the caller would prefer. With override(800, 600) earlier in the chain, prepare() puts 800 by 600 on the request and that is the size Glide uses; the view then scales the result by its own scale type. If the chain has no size, sizeRequested is false, prepare() skips the step, and the request remains at 200 by 200.

Now the blocking calls on a builder with the same override(800, 600). The plain get() asks for 800 by 600, where without a stored size submit() asks for the original. get(100, 100) first gets 800 by 600 from prepare(), then has it replaced by 100 by 100 before submit(100, 100), so both places agree. With originalSize() in place of the override, the plain get() is no different from today, while into(view) changes from view size to full resolution.

I track whether a size was requested in a boolean, not in a magic value of the width. The stored width can legitimately be the negative SIZE_ORIGINAL, so a test such as "greater than zero" would miss that case. All three public methods go through one private method that sets the flag and both dimensions together, which keeps them from getting out of step. Calling them repeatedly just means the last call counts, as with any other setter that holds a single value.

Nothing existing changes its signature. MpImageView and HorizontalFixedImageView chain calls such as fitCenter() and dontAnimate(), and those keep working as they are. PainterDrawableRequestBuilder inherits the new setters; they return the base type, just as the inherited circleCrop() does, so its transition() still runs through normal dispatch. The comments need attention too: the header says only the options and callbacks are stored, and the notes on into() and both get() methods should say where the size comes from.

Tests should pin down the precedence, since that is where a later cleanup could go wrong. With a mocked RequestBuilder, I would check that override is called after apply when both are set, that it is never called when no size was requested, and that get(100, 100) ends with an override of 100 by 100 after the stored one, including when into() ran earlier on the same builder. Two smaller cases cover rejection of zero and negative numbers, and originalSize() passing SIZE_ORIGINAL for both dimensions.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide RequestBuilder so callers can chain load and display settings, a PainterOptions
  * object and success or failure callbacks, then start the load with into() or get(). Most setters
- * forward straight to the wrapped builder. The options and callbacks are only stored, and
- * prepare() attaches them; each terminal call runs prepare() first. Whether a listener is
+ * forward straight to the wrapped builder. The options, callbacks and requested size are only
+ * stored, and prepare() attaches them; each terminal call runs prepare() first. The size is
+ * attached after the options, so it wins over any size they carry. Whether a listener is
  * registered is decided in prepare(), so at least one callback must be set before into() or get().
  * The listener reads the callback fields only when Glide calls it.
  */
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.util.Consumer;
 
 import com.bumptech.glide.RequestBuilder;
@@ -91,6 +93,55 @@
     }
 
     /**
+     * The size to request, in pixels, or Target.SIZE_ORIGINAL in both fields for the source's own
+     * size. Stored rather than applied at once, so that prepare() can apply it after the
+     * PainterOptions. The two dimensions mean nothing while sizeRequested is false.
+     */
+    private boolean sizeRequested;
+    private int requestedWidth;
+    private int requestedHeight;
+
+    /**
+     * Requests the resource at the given size in pixels instead of the size of the view it is
+     * loaded into. Applies to into() and get(); get(int, int) uses its own arguments instead.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative, since Glide would
+     * silently ignore such a size; use originalSize() to ask for the full image
+     */
+    public PainterRequestBuilder<T> override(@Px final int width, @Px final int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size must be positive (see originalSize() for the full image), got " + width + "x" + height);
+        }
+
+        return this.requestSize(width, height);
+    }
+
+    /**
+     * Same as override(int, int) with one value for both width and height.
+     */
+    public PainterRequestBuilder<T> override(@Px final int size) {
+        return this.override(size, size);
+    }
+
+    /**
+     * Requests the resource at the full size of its source, for example for a view that can be
+     * zoomed. Large sources take a matching amount of memory.
+     */
+    public PainterRequestBuilder<T> originalSize() {
+        return this.requestSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Sets the flag and both dimensions together; the last size requested replaces earlier ones.
+     */
+    private PainterRequestBuilder<T> requestSize(final int width, final int height) {
+        this.sizeRequested = true;
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        return this;
+    }
+
+    /**
      * Stored rather than applied at once; prepare() applies its transform() result after every
      * setting already made on the wrapped builder.
      */
@@ -154,6 +205,12 @@
         // settings.
         if(this.painterOptions != null) {
             this.requestBuilder.apply(this.painterOptions.transform());
+        }
+
+        // Applied after the options, so that a size requested on this builder wins over one they
+        // carry. With no size requested, the wrapped builder is left as it is.
+        if(this.sizeRequested) {
+            this.requestBuilder.override(this.requestedWidth, this.requestedHeight);
         }
 
         // With no callbacks set, no listener is registered here.
@@ -190,8 +247,9 @@
     }
 
     /**
-     * prepare() must run first so the stored options and callbacks are on the request before Glide
-     * starts loading into the view.
+     * prepare() must run first so the stored options, size and callbacks are on the request before
+     * Glide starts loading into the view. A size set through override() or originalSize() is used
+     * in place of the view's own size.
      */
     public void into(final ImageView view) {
         this.prepare();
@@ -201,7 +259,7 @@
 
     /**
      * Blocks the calling thread until the load completes or fails; a failure is thrown as an
-     * ExecutionException.
+     * ExecutionException. A size set through override() or originalSize() is used for the request.
      */
     public T get() throws ExecutionException, InterruptedException {
         this.prepare();
@@ -210,11 +268,18 @@
     }
 
     /**
-     * Same as get(), but the resource is requested at the given width and height in pixels.
+     * Same as get(), but the resource is requested at the given width and height in pixels. They
+     * take precedence over a size set through override() or originalSize(), for this call only.
      */
     public T get(final int newWidth, final int newHeight) throws ExecutionException, InterruptedException {
         this.prepare();
 
+        // Glide prefers an override to the size given to submit(), so the stored size that
+        // prepare() has just applied must be replaced by the arguments.
+        if(this.sizeRequested) {
+            this.requestBuilder.override(newWidth, newHeight);
+        }
+
         return this.requestBuilder.submit(newWidth, newHeight).get();
     }
 }
